When this side hangs up, the rating popup shows a charge line, but the charge text is only set for call types 1, 2 and 3. For any other call type the row stays visible and shows whatever placeholder text the layout carries. That can tell the user a charge was taken that has nothing to do with the call, or show an amount that was never deducted. For call types without a known charge, the money row should be hidden, just as it is when the other side ended the call. Known types must keep their current texts.

Today `onCreate` decides the money row in two layers. If `isSelfHangup` is false, `layout1` is set to `View.INVISIBLE`. If it is true, an if/else-if chain sets `tvMoney` to a fixed text for `callTaskType` 1, 2 or 3. No branch handles any other value. The field comment even says so: any other value leaves the text view's layout default. So the row stays visible with placeholder text from `R.layout.dialog_comment`.

That is the weakness. The popup's only job in that row is to state what was charged. When the call type is something the dialog doesn't know, it has no truthful amount to show. Showing the layout's default is worse than showing nothing, because it reads like a real charge. The dialog is probably built with `model.callTaskType` straight from the chat model. An unset or newly added type, such as 0 or 4, can therefore reach it without anyone noticing.

The cleanest fix is to treat "no known charge" the same way as "other side hung up". I will move the type-to-text mapping into a small private method that returns the charge text, or null for an unknown type. `onCreate` then asks for that text only when `isSelfHangup` is true. If the result is non-null, it goes into `tvMoney`. Otherwise the row gets the same `View.INVISIBLE` treatment as before. This folds both hiding cases into one else branch, so the existing comment about INVISIBLE keeping the popup height still applies unchanged.

I considered adding a trailing `else` to the existing chain that hides `layout1`. That would work, but the hide call and its height comment would then appear twice, and the chain would keep growing as types are added. A switch in a helper that returns null for the default case keeps one decision point. It also makes the "unknown means hidden" rule explicit.

I won't change the texts. "已扣除6金币", "已扣除8金币" and "已扣除12金币" stay character for character for types 1, 2 and 3. The not-self-hangup path keeps using INVISIBLE, not GONE, so the popup height is the same in every case, including the new one. The tag list, the single-selection limit and the submit handler are untouched, and so is the `CallBack` signature. The caller keeps compiling and behaving the same for known types.

Two example inputs. With `isSelfHangup` true and `callTaskType` 2, the current code sets `tvMoney` to "已扣除8金币" with the row visible. The new code gets "已扣除8金币" from the helper and sets it the same way. With `isSelfHangup` true and `callTaskType` 0, the current code sets no text, and the row shows whatever `tv_money` holds in the layout. The new code gets null from the helper and makes `layout1` INVISIBLE. With `isSelfHangup` false, the helper is never consulted and the row is hidden as before.

Several comments become false and need mending. The field comment on `callTaskType` has to say that other values now hide the row. The inline comment above the branch has to mention the known-charge condition. The class header says the popup shows a charge line when this side hung up, which is no longer the whole rule, so it needs the same qualification. The new helper gets a short doc comment saying it returns null for types without a known charge.

A test should pin down four cases. Each of types 1, 2 and 3 with self hang-up yields its exact text and a visible row. An out-of-range type with self hang-up yields an INVISIBLE row. Any type without self hang-up yields an INVISIBLE row. Since the mapping now lives in one method, it can be checked directly: 1, 2 and 3 map to their strings, and values such as 0, 4 or -1 map to null.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that asks the user to rate a finished call by picking exactly one tag from a fixed
  * list. The constructor stores the call type, whether this side hung up, and a callback. onCreate
- * shows a charge line when this side hung up, fills the tag flow layout from titleArray and wires
+ * shows a charge line when this side hung up and the call type has a known charge (the row is
+ * hidden otherwise), fills the tag flow layout from titleArray and wires
  * the submit button. On submit, the chosen index is mapped back to its titleArray string and
  * passed to the callback together with the dialog.
  */
@@ -36,8 +37,8 @@
     CallBack callBack;
 
     /**
-     * Picks which fixed charge text is shown. Only 1, 2 and 3 are handled; any other value leaves
-     * the text view's layout default.
+     * Picks which fixed charge text is shown. Only 1, 2 and 3 have a known charge; for any other
+     * value the money row is hidden, the same as when the other side hung up.
      */
     int callTaskType;
 
@@ -56,6 +57,22 @@
         return R.layout.dialog_comment;
     }
 
+    /**
+     * Returns the charge text for callTaskType, or null when the type has no known charge.
+     */
+    private String getChargeText() {
+        switch (callTaskType) {
+            case 1:
+                return "已扣除6金币";
+            case 2:
+                return "已扣除8金币";
+            case 3:
+                return "已扣除12金币";
+            default:
+                return null;
+        }
+    }
+
 
 
     TagFlowLayout tagFlowLayout ;
@@ -70,16 +87,12 @@
         // submit handler relies on.
         tagFlowLayout.setMaxSelectCount(1);
         LinearLayout layout1  = findViewById(R.id.ly_money);
-        // The charge line is only relevant when this side ended the call. Otherwise the whole
-        // money row is hidden.
-        if (isSelfHangup){
-            if (callTaskType == 1){
-                tvMoney.setText("已扣除6金币");
-            }else if (callTaskType == 2){
-                tvMoney.setText("已扣除8金币");
-            }else if (callTaskType ==3){
-                tvMoney.setText("已扣除12金币");
-            }
+        // The charge line is only relevant when this side ended the call and the call type has a
+        // known charge. Otherwise the whole money row is hidden rather than showing the layout's
+        // placeholder text.
+        String chargeText = isSelfHangup ? getChargeText() : null;
+        if (chargeText != null){
+            tvMoney.setText(chargeText);
         }else {
             // INVISIBLE rather than GONE keeps the row's space, so the popup height stays the same
             // in both cases.
